The share-rights tests only check one embedded case: WeChat allowed and QQ refused. Nothing shows that the saved flags follow the served rights in the other combinations. Those are QQ alone, neither, and both. Nothing covers a later reply that narrows or widens the rights after start either. We also never serve refused rights to a plug-in that is not embedded. So a regression that hard-codes one flag, or keeps a stale value between replies, would still pass. Please cover every served combination for the embedded SDK, and the fully refused case when not embedded.

The first test installs WeChat, switches `QMiApi.embedSDK` on and serves `new TShareRights(true, false, "1101", "wx42")` for the app's own package. After `start(300)` it checks `"wx true, qq false"`. It then turns embedding off and calls `requestAgain()` twice: once with the same rights and once after uninstalling WeChat. Every reply in that test carries the same pair of flags, so only one embedded combination is ever observed. A handler that wrongly always wrote `true` for WeChat while embedded would pass. So would one that only wrote QQ when it changed, or one that kept the previous WeChat value when a new reply refused it.

The test's own comments state the rule. When embedded, "the saved flags follow the served rights". When not embedded, both come out true, and WeChat drops only when the package is missing. That rule is easy to pin down more fully. `requestAgain()` already clears the preferences, resends through `ScreenShotPlugin.handler` and waits for `ImageAdapter.HAS_QQ_SHARE` to reappear. So several replies in a row can be checked inside one test without stale flags leaking between them.

I want a new test that starts embedded with both rights served and then walks the remaining combinations through `requestAgain()`. At start, (true, true) gives `"wx true, qq true"`. Then (false, true) gives `"wx false, qq true"`, (false, false) gives `"wx false, qq false"`, and (true, false) gives `"wx true, qq false"`. The order is deliberate. Each step flips at least one flag against the step before, so a handler that ignored a refused flag would leave the old value and fail. The sequence also moves from refused back to allowed for WeChat, which catches a flag that can fall but never rise. Finally the test turns `embedSDK` off and serves (false, false) with WeChat still installed. Per the rule above, that should come out as `"wx true, qq true"`. The existing test only serves QQ as false there, never both.

Serving both as false is a real entry for the package, not an empty rights list. So the handler should still write `HAS_QQ_SHARE`, as `false`, and the `contains` wait in `requestAgain()` ends. The second test shows the other case: an unknown package yields an empty `getRights()` and nothing saved. With no key written there, `requestAgain()` would wait forever. That test hands the message to the handler directly, so the two cases stay apart.

Writing `new TShareRights(..., "1101", "wx42")` five more times would be noisy and would spread the argument-order guess. The first test currently explains that guess in a comment. I'll add a small `serve(boolean wx, boolean qq)` helper that puts the app's own entry into `ShareRightsServer.RIGHTS` with the same "1101" and "wx42" strings. The judging comment moves onto the helper. The first test uses `serve(true, false)`, which builds exactly the struct it builds today, so its assertions and behaviour are unchanged. I won't parametrize the JUnit class instead. The steps depend on each other through the handler's previous write, and that dependency is the point.

The WeChat app id stays "wx42" throughout. The new test therefore also asserts `ImageAdapter.getWX_APPID(app)` after start, as the first test does. Registering WeChat happens on the first reply with WeChat allowed. Later replies that refuse WeChat only need to change the flag, which is what `savedFlags()` reads.

The base class probably resets `RIGHTS` and `embedSDK` between tests. The first test already leaves `embedSDK` false without restoring it, and the unknown-package test clears the table. So the new test sets both explicitly at the top rather than relying on order. It also installs WeChat with the same version code the first test uses, so registration behaves the same.

Apart from the helper and the new test, the file header's note about `requestAgain` gets one more sentence saying that embedded plug-ins are checked against every served combination. Nothing else changes: the gallery test and the refused-request test stay as they are.

@@ -3,7 +3,8 @@
  * gallery entry points. Rights are served from ShareRightsServer.RIGHTS, keyed by package name.
  * Replies go through ScreenShotPlugin.handler, which stores flags in the preferences that
  * shareAuth() and ImageAdapter read. requestAgain clears those flags, resends, and waits for the
- * QQ flag key to reappear, so each call sees a fresh reply.
+ * QQ flag key to reappear, so each call sees a fresh reply. Embedded plug-ins are checked against
+ * every combination of served flags, one reply after another.
  */
 package com.tencent.qqgamemi.screenshotplugin;
 
@@ -49,9 +50,7 @@
 	public void shareRightsReplyRegistersWeChatAndStoresFlags() throws Exception {
 		PanelTest.install(WECHAT, 0x21020001);
 		QMiApi.embedSDK = true;
-		// Judging by the assertions below, the first flag is read as WeChat, the second as QQ, and
-		// the last string as the WeChat app id.
-		ShareRightsServer.RIGHTS.put(app.getPackageName(), new TShareRights(true, false, "1101", "wx42"));
+		serve(true, false);
 		start(300);
 		assertEquals("wx42", ImageAdapter.getWX_APPID(app));
 		assertNotNull("WeChat registered", WXEventHandler.getInstance().getWXapi());
@@ -64,6 +63,28 @@
 		shadowOf(app.getPackageManager()).removePackage(WECHAT);
 		// With WeChat uninstalled, the WeChat flag drops to false even when not embedded.
 		assertEquals("not embedded, WeChat not registered", "wx false, qq true", requestAgain());
+	}
+
+	@Test
+	public void embeddedFlagsFollowEveryServedCombination() throws Exception {
+		PanelTest.install(WECHAT, 0x21020001);
+		QMiApi.embedSDK = true;
+		serve(true, true);
+		start(300);
+		assertEquals("wx42", ImageAdapter.getWX_APPID(app));
+		assertEquals("embedded: both served", "wx true, qq true", savedFlags());
+		// Each step flips at least one flag, so a value kept from the previous reply shows up.
+		serve(false, true);
+		assertEquals("embedded: only QQ served", "wx false, qq true", requestAgain());
+		serve(false, false);
+		assertEquals("embedded: nothing served", "wx false, qq false", requestAgain());
+		serve(true, false);
+		assertEquals("embedded: only WeChat served", "wx true, qq false", requestAgain());
+
+		QMiApi.embedSDK = false;
+		serve(false, false);
+		// When not embedded, refused rights still give both flags while WeChat is installed.
+		assertEquals("not embedded: nothing served", "wx true, qq true", requestAgain());
 	}
 
 	@Test
@@ -137,6 +158,13 @@
 		return savedFlags();
 	}
 
+	/** Serves this app's own rights with the given flags and the WeChat app id "wx42". */
+	private void serve(boolean wx, boolean qq) {
+		// Judging by the assertions above, the first flag is read as WeChat, the second as QQ, and
+		// the last string as the WeChat app id.
+		ShareRightsServer.RIGHTS.put(app.getPackageName(), new TShareRights(wx, qq, "1101", "wx42"));
+	}
+
 	private String savedFlags() {
 		return "wx " + ImageAdapter.isHasWXshare(app) + ", qq " + ImageAdapter.isHasQQshare(app);
 	}
